Iterating over a sparsely filled table does more work than its contents call for. Once a group of eight slots holds a single occupied slot, the walk tests every slot in that group one by one, and the last group can be tested slot by slot even when it holds nothing. The cost of visiting a group should follow the number of occupied slots in it, for entries, keys, elements and values alike. The values produced, their order, the shorter last group and the lazy, step-by-step evaluation must all stay exactly as they are today.

The walk in `emitFullSlots` has two stages. It loads a control word, decides whether the whole group can be skipped, and otherwise runs a counted loop over the slots. That loop compares the low byte with `0x80L`, yields if the high bit is clear, and shifts the word right by 8. The group test already handles eight control bytes at once, but its answer is only yes or no. The positions of the occupied slots are then found again, one byte at a time.

Take a group with index 1 that is not the last one, whose word is `0x8080808012808080L`. Only the byte for slot 3, `0x12`, has a clear high bit. The skip test does not equal `HIGH_BITS`, so the loop makes eight passes to yield once, at index 11. The five passes around slots 3 to 7 include four after the only hit, because nothing tells the loop that no occupied slot remains.

The last group shows a second weakness. The skip expression also requires bit 0 of each byte to be clear, so a byte of `0xFF` in the eighth position defeats it. With the word `0xFF80808080808080L`, the expression gives `0x0080808080808080L`, which differs from `HIGH_BITS`. The code therefore enters the loop and makes seven passes without yielding anything. The result is correct, but the effort is wasted, and the `(groupIndex - lastGroup).inv() ushr 31` arithmetic that produces the 7 takes some working out.

Both problems disappear if I compute the positions directly. A clear high bit marks an occupied slot, so inverting the word and keeping only the high bits leaves exactly one set bit per occupied slot. An empty or deleted slot contributes nothing, so a group without occupied slots gives zero, and the loop over set bits simply does not run. No separate skip test is needed. The first example gives `0x0000000080000000L`, whose lowest set bit is bit 31. Shifting 31 right by 3 gives slot 3, and the index is again 11. Clearing that bit leaves zero, so the group is finished after one pass.

The last group must still ignore its eighth control byte, whatever that byte contains. I express this with a second mask, `HIGH_BITS ushr 8`, which is `0x0080808080808080L` and covers the first seven slots only. With `0xFF80808080808080L` the result is zero straight away. If the eighth byte had a clear high bit, the present loop would never reach it, and the narrower mask drops it too. The early `return` after a short group also becomes unnecessary, because the last group is the final value of `0..lastGroup` anyway.

I considered keeping the byte loop and leaving it once no occupied slot remains, but that still steps over the gaps before each hit and needs an extra check per pass. Replacing the sequence builder with a hand-written iterator would be a larger step. It would also risk changing the moment at which `value` is called, which the builder settles today. Keeping `yield(value(...))` inside the same suspending function leaves that timing alone.

Order and timing need some care. `countTrailingZeroBits` finds the lowest bit first, which matches the present order from slot 0 upwards. The control word is still loaded once on entering a group and kept across suspensions, so a write to that word while the group is being walked has the same effect as before. Clearing the lowest bit before the yield means the remaining mask is already correct when the walk resumes.

Tests should compare the full index sequence for an empty group, a full group, a group with only slot 0 or only slot 7 occupied, and several occupied slots with gaps. They should also cover a last group with all seven slots occupied, one with none, and one whose eighth byte has a clear high bit, which must yield nothing for that byte. An array with fewer than two words must still yield nothing, since the `lastGroup < 0` check stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Provides lazy iterators over the entries, keys, elements and values of tables that keep one
  * control byte per slot packed eight to a metadata word. Every iterator delegates to
- * emitFullSlots, which walks the words group by group and yields only occupied slots. Nothing is
- * computed until the first hasNext or next call, and the table's arrays are read as iteration
- * advances.
+ * emitFullSlots, which walks the words group by group, turns each word into a mask of its occupied
+ * slots and steps from one set bit to the next, so empty and deleted slots are never tested one by
+ * one. Nothing is computed until the first hasNext or next call, and the table's arrays are read as
+ * iteration advances.
  */
 package unnamed
 
 // High bit of every control byte in a group.
 private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// High bit of the first seven control bytes, which are the only ones that count in the last group.
+private const val LAST_GROUP_HIGH_BITS = HIGH_BITS ushr 8
 
 internal fun MapTableView.entryIterator(): Iterator<TableEntry> = iterator {
     // Builds a fresh TableEntry for each occupied slot from the keys and values arrays at the same
@@ -34,7 +38,11 @@
     emitFullSlots(source.metadata) { index -> values[index] }
 }
 
-/** Yields the value of every occupied slot, walking the control words group by group. */
+/**
+ * Yields the value of every occupied slot in ascending index order, walking the control words group
+ * by group. Each word is read once, when its group is entered, and the inner loop runs once per
+ * occupied slot.
+ */
 private suspend inline fun <T> SequenceScope<T>.emitFullSlots(
     controlWords: LongArray,
     value: (Int) -> T
@@ -45,23 +53,18 @@
     if (lastGroup < 0) return
 
     for (groupIndex in 0..lastGroup) {
-        var controlWord = controlWords[groupIndex]
-        // Skip groups in which every slot is empty or deleted.
-        if (((controlWord.inv() shl 7) and controlWord and HIGH_BITS) != HIGH_BITS) {
-            // The last group holds one slot less.
-            val slots = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-            for (slot in 0 until slots) {
-                // A clear high bit marks an occupied slot.
-                if ((controlWord and 0xffL) < 0x80L) {
-                    // The slot index is groupIndex * 8 + slot, so group 1, slot 3 maps to index
-                    // 11.
-                    yield(value((groupIndex shl 3) + slot))
-                }
-                // Shifting brings the next slot's control byte into the low eight bits.
-                controlWord = controlWord shr 8
-            }
-            // Only the last group is short, so this ends the walk after it.
-            if (slots != 8) return
+        // The last group holds one slot less, so its eighth control byte is ignored.
+        val slotBits = if (groupIndex == lastGroup) LAST_GROUP_HIGH_BITS else HIGH_BITS
+        // A clear high bit marks an occupied slot, so inverting leaves one set bit for each of
+        // them. The mask is zero when every slot is empty or deleted.
+        var occupied = controlWords[groupIndex].inv() and slotBits
+        while (occupied != 0L) {
+            // The bit for a slot is at position slot * 8 + 7.
+            val slot = occupied.countTrailingZeroBits() shr 3
+            // Clear the lowest set bit, leaving only the slots still to visit.
+            occupied = occupied and (occupied - 1)
+            // The slot index is groupIndex * 8 + slot, so group 1, slot 3 maps to index 11.
+            yield(value((groupIndex shl 3) + slot))
         }
     }
 }
